The part alignment table lets a user flip parts only one checkbox at a time. To flip or unflip the whole list, the dialog would have to set each row separately, and it would be refreshed again for every row that changes. Please let the dialog call setAllFlipped(boolean) on the table model to put every pair in the same state. The call should refresh the dialog at most once, leave it alone if nothing changes, and return how many pairs changed. Ticking a single checkbox must behave exactly as it does now.

The only route to a pair's flipped flag in this model is setValueAt. It takes one row, accepts only column 1 and only a Boolean, remembers the old flag, sets the new one, and then, if the two differ, calls setTableDirty and refreshTable on the dialog. That suits a click on one checkbox, where one click means one pair and one refresh.

It suits a whole-list action badly. The refresh is tied to each pair, so a caller that loops over the rows through setValueAt gets one refresh per changed pair, all but the last of them showing a half-finished state. The caller also has to know that the checkbox sits in column 1 and wrap its value in a Boolean. The model already holds the rows and knows the dialog, so it is the natural home for the bulk operation.

I want a method, setAllFlipped, that walks the rows, sets each pair to the requested state, counts those that really change, and contacts the dialog once after the loop if the count is above zero. Returning the count costs nothing, because the loop needs to know whether anything changed anyway. It also lets a caller tell a real change from a no-op without inspecting the pairs.

The simplest alternative is to have the new method call setValueAt for each row. That keeps the code short but preserves the very problem I am solving, since the refresh sits inside setValueAt. Suppressing it with a temporary field on the model would work, but it adds state that has to be reset correctly even when something throws. Splitting the piece that changes one pair from the piece that tells the dialog is cleaner and needs no extra state.

So the set-and-compare step moves into a small private helper, changeFlipped, which reads the old flag, calls setFlipped, and returns whether the two values differ. setValueAt then uses its result where it compares old and flipped today. The order of calls on the pair stays the same: the flag is read first, setFlipped is still called even when the value is unchanged, and the dialog is contacted only on a difference. The odd conversion of the Boolean through its string form stays as it is, because it has nothing to do with this need.

Take three pairs whose flags are false, true and false, and suppose the dialog wants them all flipped. Under the present lines, setting row 0 to true changes it and refreshes, row 1 is already true and causes nothing, and row 2 changes and refreshes again: two refreshes for one request. With the new method, setAllFlipped(true) changes the first and third pairs, returns 2 and refreshes once. Calling it a second time finds every flag already true, returns 0 and does not touch the dialog.

A single checkbox gives the same outcome before and after. If row 0 is false and the table passes Boolean.TRUE for column 1, the flag becomes true and the dialog is refreshed once; passing Boolean.TRUE again leaves the flag true and causes no refresh. The dialog constructs this model with itself as the first argument, and since the constructor is not involved, that call needs no adjustment.

For edge cases, an empty list makes the loop run zero times, so the result is 0 and no refresh happens. setValueAt skips a null element, and I follow the same rule in the bulk method so that the two paths agree: such an element is neither changed nor counted. The new method also passes the same false to setTableDirty as the single-row path does, because from the dialog's side a bulk flip is the same kind of change. The refresh comes only after the last pair is set, so whatever the dialog reads during it is the finished state.

Two comments need attention. The one on the rows field says the flipped attribute is changed by user interaction with the checkboxes, which would no longer be the whole truth, so it has to mention the second way. The class description should say that the list can be flipped in one step as well. A control in the dialog that invokes the method is a separate piece of work; this only gives it something sound to call.

A test should pin down the mixed list above: a return value of 2, all three flags true, and exactly one refresh. It should then repeat the call and expect 0 and no further refresh, run setAllFlipped(false) to show that the opposite direction works, and try an empty Vector. One more case should go through setValueAt with a changed and an unchanged value, to guard the existing checkbox path now that it shares the helper. Counting refreshes probably requires a stand-in for the dialog, as both calls to it are static and take the dialog as their argument.

@@ -6,13 +6,15 @@
 
 // This class is the table model for the part alignment list.
 // The second column holds a checkbox for flipping the part.
+// All the parts in the list can also be flipped or unflipped in one step.
 //
 
 class PartAlignmentTableModel implements CTableModel {
 
     // This field contains all the alignment pairs shown in the table;
     // the flipped attribute of each pair is changed by user
-    // interaction with the checkboxes
+    // interaction with the checkboxes, or for all the pairs at once
+    // by setAllFlipped
     //
 
     private Vector rows;
@@ -158,19 +160,50 @@
         if (column == 1 && value instanceof Boolean) {
             AlignmentPair pair = (AlignmentPair) rows.elementAt(row);
             if (pair != null) {
-                boolean old = pair.isFlipped();
                 // The Boolean is turned back into a primitive through its string form; only "true"
                 // in any case gives true.
                 boolean flipped = Boolean.valueOf(((Boolean) value).toString()).booleanValue();
-                pair.setFlipped(flipped);
                 // The dialog is told and refreshed only when the flag really changes, so setting
                 // the same value twice causes no refresh.
-                if (old != flipped) {
+                if (changeFlipped(pair, flipped)) {
                     PartAlignmentDialog.setTableDirty(dialog, false);
                     PartAlignmentDialog.refreshTable(dialog);
                 }
             }
         }
+    }
+
+// -----------------------------------------------------------------------
+//
+// This method sets the flipped attribute of all the pairs in the table.
+//
+// </table>
+// </table>
+// Arg         Type        Purpose
+// flipped     boolean     the value to be set for all the pairs
+// </table>
+//
+// </table>
+// Type        returns the number of pairs changed
+// int
+// </table>
+//
+// -----------------------------------------------------------------------
+
+    public int setAllFlipped(boolean flipped) {
+        int changed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            AlignmentPair pair = (AlignmentPair) rows.elementAt(i);
+            if (pair != null && changeFlipped(pair, flipped)) {
+                changed++;
+            }
+        }
+        // The dialog is refreshed once for the whole list, and not at all when no pair changes.
+        if (changed > 0) {
+            PartAlignmentDialog.setTableDirty(dialog, false);
+            PartAlignmentDialog.refreshTable(dialog);
+        }
+        return changed;
     }
 
 // -----------------------------------------------------------------------
@@ -203,4 +236,29 @@
         }
         return null;
     }
+
+// -----------------------------------------------------------------------
+//
+// This method sets the flipped attribute of one pair without telling the
+// dialog.
+//
+// </table>
+// </table>
+// Arg         Type           Purpose
+// pair        AlignmentPair  the pair to be set
+// flipped     boolean        the value to be set
+// </table>
+//
+// </table>
+// Type        returns true if the attribute has changed
+// boolean
+// </table>
+//
+// -----------------------------------------------------------------------
+
+    private boolean changeFlipped(AlignmentPair pair, boolean flipped) {
+        boolean old = pair.isFlipped();
+        pair.setFlipped(flipped);
+        return old != flipped;
+    }
 }
